Submitting a rating can leave the vote counts out of step with the votes users actually hold. When the previous vote cannot be read, it is treated as no vote, so the old rating keeps its count and the user is counted twice. Two submissions at once can both take the same old vote away, and the new rating is counted even if saving the vote failed.

Counts should move only for a vote that was really saved, and from the vote it really replaced. A vote that cannot be saved should be reported as failure. It is fine for submit to use one wait for the whole submission rather than one per step, even if a slow submission then reports failure sooner.

The heart of this class is a small piece of bookkeeping: one stored vote per user and test, and one count per rating, which should agree. At present submit does this as a sequence of separate blocking steps. It reads the old vote, takes one off the old rating's count, writes the new vote, and adds one to the new rating's count. Each step relies on what an earlier one believed, and nothing ties the read to the write.

The first weakness is in readUserShifts. It turns a null result into 0, and its own comment admits that an absent vote and a failed or timed-out read then look the same. For submit, 0 means that the user had not voted, so a failed read skips the decrement. The user's old vote stays in the counts and the new one is added on top.

Take a stored vote of 3, a new vote of 5, count 3 at 10 and count 5 at 4. If the read fails, the present code sees 0, leaves count 3 at 10, stores 5 and raises count 5 to 5. One user is now counted under two ratings. Nothing corrects this later, because the next submission reads 5 and can only take a vote off count 5.

The second weakness is the gap between read and write. Suppose two submissions for the same user overlap, one voting 5 and the other 4, with 3 stored. Both can read 3, so count 3 goes from 10 to 8 although only one vote was there to remove, and counts 5 and 4 both go up. The existing test code wraps submit in a FutureTask, so running it off the calling thread is an expected use, and overlapping calls are not far-fetched.

The third is that setUserShifts does nothing with the outcome of the write. If the vote is not saved, submit goes on to increment the new rating and builds its SubmitResult from that increment alone, so the caller can be told of success for a vote that does not exist. The next attempt would then count the user once more.

All three go away if the old vote is learned from the same operation that replaces it. The file already uses runTransaction for the counts, and the vote node is a single value this class already writes, so a transaction there fits well. The handler notes the value it finds and puts the new vote in its place. Firebase may run the handler again when the stored value has changed, so each run overwrites the note, and the last run before the commit is the one that matters. An AtomicLong is a simple holder, since the handler and the completion callback may be on different threads.

With that, the first example has two outcomes. If the vote transaction does not commit, no count is touched and the result is failure. If it commits, it has seen 3, so count 3 goes to 9 and count 5 to 5. In the overlapping example, one transaction replaces 3 with 5 and the other then replaces 5 with 4. Count 3 drops once to 9, count 5 goes up and down by one, and count 4 gains one, in whatever order those land.

The tempting shape is to keep submit sequential: wait for the vote transaction, then start the counts. That has a trap. When the wait times out, the transaction is not cancelled and may still commit later, after submit has given up, which would leave a saved vote that is never counted. Resubmitting the same rating would not repair it, because an equal vote moves no counts. So I start the counts from the completion callback of the vote transaction. Whenever the vote lands, its counting follows, whether or not anybody is still waiting.

That leaves submit with one Signaller and one wait. A SubmitResult can therefore say failure while the steps are still running, and the comment in submit says so. The present header speaks of several 20-second waits, so the worst-case block gets shorter, but a very slow submission that used to fit into separate waits can now be reported as failed. I accept that, since a late vote is still counted, and the header comment has to describe the new flow.

Submitting the same rating again needs care. Aborting the transaction when the value already matches looks natural, but the handler may first run against a stale local value, and an abort there would settle on it. I return success without setting anything, so the value seen is checked by the commit and the stored vote stays as it is. The callback then signals success and leaves the counts alone. A missing vote is still treated as 0, now only when the committed transaction really found nothing.

I deliberately leave the two count updates as separate transactions on their existing nodes. A single transaction over the whole test would make the pair atomic, but it would write at a higher path, and database rules probably have a say in that, which would need checking first. The decrement's outcome is still not reported, as now, so it gets a Signaller nobody awaits. If the increment itself is refused, submit reports failure and the saved vote stays uncounted, which is a limit the present code has too.

Tests should pin down the final counts rather than the calls made. Going from 3 to 5 moves exactly one vote, repeating 5 moves none and succeeds, and a first vote only increments. Two overlapping submissions for one user should leave the total across ratings unchanged once a vote exists. A vote transaction that does not commit should give a failed result with every count untouched. Tests should let the decrement settle before reading counts, because submit no longer waits for it.

@@ -1,9 +1,9 @@
 /*
  * Records the signed-in user's vote for one test and keeps the per-rating vote counts in step with
- * it. submit reads the user's previous vote from uids/<uid>/<tid>; if it differs, it decrements
- * the previous rating's count, writes the new vote, and increments the new rating's count. Each
- * database step blocks through FirebaseFetcher, FirebaseSetter or a Signaller, so submit can block
- * for several 20-second waits. The counts changed here are the nodes RatingFirebaseEntry listens
+ * it. submit replaces the user's vote at uids/<uid>/<tid> in one transaction; once that commits and
+ * the vote differs, the replaced rating's count is decremented and the new rating's count is
+ * incremented. The steps follow each other in Firebase callbacks, so submit blocks for only one
+ * 20-second wait at most. The counts changed here are the nodes RatingFirebaseEntry listens
  * to.
  */
 package org.callaza.psy.ratings;
@@ -16,6 +16,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class RatingSubmitter {
     private final int rating;
@@ -36,27 +38,11 @@
     }
 
     SubmitResult submit() {
-        // Holds the previous vote, with 0 meaning no vote or a failed read.
-        long currentUserRating = readUserShifts(tid);
-        SubmitResult result;
-        // Example: previous vote 3, new vote 5 decrements count 3, stores 5 for the user, then
-        // increments count 5; with previous vote 0 only the store and the increment happen.
-        if (currentUserRating != rating) {
-            // remove one vote from the previous rating, if the user had voted
-            if (currentUserRating != 0) {
-                // The decrement's result is not kept; only the increment's outcome becomes the
-                // SubmitResult.
-                updateRatingCount(tid, (int) currentUserRating, -1);
-            }
-            // save user vote
-            setUserShifts(tid, rating);
-            // add one vote to the new rating
-            result = updateRatingCount(tid, rating, 1);
-        } else {
-            // do not resubmit if the rating is the same
-            result = new SubmitResult(true, rating);
-        }
-        return result;
+        Signaller signaller = new Signaller();
+        replaceUserVote(tid, signaller);
+        // The steps go on after a timeout here, so a vote that is saved late is still counted,
+        // although the SubmitResult says failure.
+        return new SubmitResult(signaller.awaitSuccess(), rating);
     }
 
     private DatabaseReference getUidTidReference(String tid) {
@@ -68,31 +54,59 @@
         return uidsReference.child(uid).child(tid);
     }
 
-    private void setUserShifts(String tid, long shifts) {
-        DatabaseReference uidTidReference = getUidTidReference(tid);
+    /**
+     * Saves the new vote and, once it is committed, moves the counts from the vote it replaced.
+     */
+    private void replaceUserVote(final String tid, final Signaller signaller) {
+        // Holds the replaced vote, with 0 meaning no vote. Each run of doTransaction sets it anew.
+        final AtomicLong previous = new AtomicLong();
+        getUidTidReference(tid).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long result = currentData.getValue(Long.class);
+                previous.set(result == null ? 0 : result);
+                if (previous.get() != rating) {
+                    currentData.setValue((long) rating);
+                }
+                // An equal vote is not aborted, because the value seen may be a stale local one
+                // and only a commit confirms it.
+                return Transaction.success(currentData);
+            }
 
-        FirebaseSetter<Long> setter = new FirebaseSetter<Long>(uidTidReference);
-        setter.setValue(shifts);
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // A vote that was not saved must not be counted.
+                if (committed) moveCounts(tid, previous.get(), signaller); else signaller.signalFailure();
+            }
+        });
     }
 
-    private long readUserShifts(String tid) {
-        DatabaseReference ref = getUidTidReference(tid);
-
-        FirebaseFetcher<Long> fetcher = new FirebaseFetcher<Long>(ref);
-        Long result = fetcher.fetchValue();
-        // Maps null to 0, so an absent vote and a failed or timed-out read look the same.
-        return result == null ? 0 : result;
+    // Example: previous vote 3, new vote 5 decrements count 3 and increments count 5.
+    private void moveCounts(String tid, long previousRating, Signaller signaller) {
+        if (previousRating == rating) {
+            // do not count again if the rating is the same
+            signaller.signalSuccess();
+            return;
+        }
+        // remove one vote from the previous rating, if the user had voted
+        if (previousRating != 0) {
+            // Nobody waits for the decrement; only the increment's outcome is reported.
+            updateRatingCount(tid, (int) previousRating, -1, new Signaller());
+        }
+        // add one vote to the new rating
+        updateRatingCount(tid, rating, 1, signaller);
     }
 
     /**
      * Adjusts the count in one transaction, so votes submitted at the same time all count. For
-     * example, 7 with diff -1 stores 6. A missing count starts from 0.
+     * example, 7 with diff -1 stores 6. A missing count starts from 0. Does not block; the outcome
+     * goes to the signaller.
      */
-    private SubmitResult updateRatingCount(String tid, int rating, final int diff) {
+    private void updateRatingCount(String tid, int rating, final int diff,
+                                   final Signaller signaller) {
         // Same path as RatingFirebaseEntry, so listeners there see the new count.
         DatabaseReference ref = allRatingsReference.child(tid).child(String.valueOf(rating));
 
-        final Signaller signaller = new Signaller();
         ref.runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
@@ -113,8 +127,6 @@
                 if (committed) signaller.signalSuccess(); else signaller.signalFailure();
             }
         });
-        // Reports the rating passed in, which for the final increment is the new vote.
-        return new SubmitResult(signaller.awaitSuccess(), rating);
     }
     
 }
